The pass confirmation screen shows the booking ID and details of each pass the user has just reserved, but only as text to read. Someone who booked for friends, or who wants the booking ID in a message or a note, has to retype it or take a screenshot.

Let the user send the details of all the passes on the screen to another app as readable plain text, in the same order as the cards and without raw markup. Offer this only when there are passes to show. The cards themselves should look as they do now.

The confirmation screen is a dead end for the information it holds. For each reserved pass it inflates a detail row, fills it with the label BOOKING ID and the pass's bookingId, and then hides the modify button on the card. What is left is text, with no action in this code that takes the booking ID anywhere else. That ID is exactly what a user wants to pass on, especially when the booking covers other people.

The natural Android answer is a plain-text send intent. The platform already knows which apps accept text, so one action covers messaging, mail and notes without this screen caring which of them is installed. Copying to the clipboard is the other obvious candidate, but it leaves the user to switch apps and paste, and sharing probably covers copying anyway on most devices.

Where the control goes matters. The modify button on each card looks tempting to reuse, but it carries the meaning of another action and this screen deliberately hides it; giving it a second role would be confusing. A share control per card is also possible, but the request is for all the passes together, and several identical buttons would clutter a short confirmation. So I want one button under the cards, added to the same linear layout, before the blank spacer that ends the list.

The button can be built in code rather than in a layout resource. The screen already creates its spacer with new View and explicit layout params, so this follows a habit of the same method and keeps the change in one place. The wording also stays in code, as the greeting and the booking label do. I give the button full width and a 16 dp margin at the top and sides; the bottom margin is zero because the spacer follows it directly.

The condition comes for free if the call sits right after the loop over the passes, still inside the branch that builds the cards. With a null or empty list no card appears and no button appears either, so nobody is offered an empty message. The spacer is added outside that branch and goes on being added in both cases.

The text has to match what the cards say. Detail values go through GenericUtil.fromHtml before they reach the TextView, so they may contain markup. If I put the raw value in the message, a venue stored as <b>Court 2</b> would arrive with its tags showing. The shared text therefore runs each value through the same fromHtml call and takes the plain characters of the result. I also trim it, because paragraph markup tends to leave line breaks at the end, and those would open odd gaps in the message.

Take one pass with bookingId PL123 and a single info pair, Venue with the value <b>Court 2</b>. At present the screen shows a BOOKING ID row reading PL123 and a Venue row with Court 2 in bold, and that is all the user can do with it. With the change those rows are the same, and below them is a button whose shared text is "BOOKING ID: PL123", a line break, then "Venue: Court 2".

With a second pass, PL124, that has a null info, the text continues with an empty line and then "BOOKING ID: PL124". The empty line is what separates the passes, since every line already ends in a break and one more is put in front of each pass after the first. The final trim removes the trailing break. A null info has to be tolerated in the text just as it is when the rows are built.

A few odd values need a decision. A pair whose value comes out blank would give a line like "Notes: " with nothing behind it, which reads like a mistake in a message, so I leave such a line out. A pair with no key still has a useful value, so it is written without the colon prefix rather than with the word null in front. Should fromHtml ever return null, that counts as blank as well. The cards are not affected by any of this; they still get one row for every pair.

The moment at which the text is built is worth care. setReservePass stores the caller's list by reference, and its comment says the list is read only while the cards are built. If the click handler read the field, a list changed afterwards would produce a message that disagrees with the screen. Building the string once, next to the cards, and handing it to the listener keeps the two in step. It does mean the list is now read for the shared text too, so that comment needs to say so, and the class description should mention the new button.

On the click itself, I wrap the send intent in a chooser. Starting the bare intent on a device with no app for plain text would throw, whereas the chooser tells the user that nothing can handle it. It also lets the user pick a target each time, which suits a one-off message better than a remembered default. A subject goes along for mail apps, and other apps are free to ignore it. An anonymous listener class does the job without leaning on any particular language level.

The booking label would now be needed in two places, the card row and the message, so it becomes a constant with the same value. Nothing a caller uses changes: setReservePass has the same signature and still has to be called before the view exists. After recreation the button needs no state of its own, because the passes are carried across and the text is derived from them again when the view is built.

A test should pin down the text for the two-pass example, including the empty line between the passes and the absence of tags, then a pair with a blank value, and a pair with no key. On the view side it should check that an empty or null list gives no button, that a filled list gives exactly one button between the last card and the spacer, and that pressing it starts a chooser carrying a text/plain send intent. Changing the list after the view is built should leave the shared text as it was. How the margins sit against the cards still has to be checked on a device, since that depends on the card layout.

@@ -2,11 +2,13 @@
  * Shows a confirmation screen listing the passes the user has just reserved. The caller hands the
  * passes in with setReservePass before the view is built. onSaveInstanceState and onCreate carry
  * the passes across recreation under the "reservedPasses" key. onCreateView greets the user by
- * first name, builds one card per pass with its booking ID followed by its key-value details, and
- * ends the list with a 100 dp blank spacer.
+ * first name, builds one card per pass with its booking ID followed by its key-value details, adds
+ * a button that shares the details of all passes as plain text, and ends the list with a 100 dp
+ * blank spacer. Without passes there are neither cards nor a share button.
  */
 package com.daldevan.playo.modules.book.explore.helper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 {
     public static final String LOG_TAG = "PassSuccessFragment";
 
+    /** Label of the booking ID, the same on the cards and in the shared text. */
+    private static final String BOOKING_ID_LABEL = "BOOKING ID";
+
+    private static final String SHARE_BUTTON_TEXT = "Share booking details";
+    private static final String SHARE_SUBJECT = "Pass booking details";
+
     /**
      * Set through setReservePass before the view is created; kept in the saved state so a
      * recreated fragment shows the same passes.
@@ -82,7 +90,7 @@
                 passLinearLayout.addView(parentLayout);
 
                 View bookingDetailsItem = inflater.inflate(R.layout.pass_success_detail_item, parentLayout, false);
-                populatePassSuccessDetail(bookingDetailsItem, "BOOKING ID", pass.bookingId);
+                populatePassSuccessDetail(bookingDetailsItem, BOOKING_ID_LABEL, pass.bookingId);
                 // The booking ID goes at index 0 and the details at 1, 2 and onward, so they sit
                 // in order above the card's own children; for example, two info pairs land at
                 // indexes 1 and 2.
@@ -104,6 +112,9 @@
                 // The modify action is hidden on every card of this confirmation screen.
                 modifyButton.setVisibility(View.GONE);
             }
+
+            // One button below the last card covers all passes.
+            addShareButton(passLinearLayout, buildShareText(reservedPasses));
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(getContext(), 100));
@@ -127,8 +138,80 @@
     }
 
     /**
+     * Adds a button that offers the given text to other apps. The text is fixed when the button is
+     * added, so it matches the cards even if the caller changes its list later.
+     */
+    private void addShareButton(LinearLayout passLinearLayout, final String shareText)
+    {
+        Button shareButton = new Button(getContext());
+        shareButton.setText(SHARE_BUTTON_TEXT);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // The chooser also copes with a device that has no app for plain text.
+                startActivity(Intent.createChooser(shareIntent, SHARE_BUTTON_TEXT));
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = ScreenUtils.dpToPx(getContext(), 16);
+        params.setMargins(margin, margin, margin, 0);
+        passLinearLayout.addView(shareButton, params);
+    }
+
+    /**
+     * Lists the passes in card order, one "key: value" line per detail, with an empty line between
+     * two passes.
+     */
+    private static String buildShareText(List<GetPassesHelper.Pass> passes)
+    {
+        StringBuilder shareText = new StringBuilder();
+        for (GetPassesHelper.Pass pass : passes)
+        {
+            if(shareText.length() > 0)
+            {
+                shareText.append('\n');
+            }
+            appendShareLine(shareText, BOOKING_ID_LABEL, pass.bookingId);
+
+            if(pass.info != null)
+            {
+                for(KeyValueInfo keyValuePair : pass.info)
+                {
+                    appendShareLine(shareText, keyValuePair.key, keyValuePair.value);
+                }
+            }
+        }
+        return shareText.toString().trim();
+    }
+
+    /**
+     * Appends one detail with the markup of its value removed. A blank value adds no line, and a
+     * missing key leaves the value on its own.
+     */
+    private static void appendShareLine(StringBuilder shareText, String key, String value)
+    {
+        CharSequence renderedValue = GenericUtil.fromHtml(value);
+        String plainValue = (renderedValue == null) ? "" : renderedValue.toString().trim();
+        if(plainValue.isEmpty())
+        {
+            return;
+        }
+
+        if((key != null) && !key.isEmpty())
+        {
+            shareText.append(key).append(": ");
+        }
+        shareText.append(plainValue).append('\n');
+    }
+
+    /**
      * Stores the given list reference. Call it before the view is created, since onCreateView
-     * reads the list only while building the cards.
+     * reads the list only while building the cards and the text to share.
      */
     public void setReservePass(List<GetPassesHelper.Pass> reservedPasses) {
         this.reservedPasses = reservedPasses;
